Once the raw codewords of a QR Code have been split into data blocks, there is no way back. Code that corrects the blocks cannot get the whole symbol's codewords in reading order again, for instance to compare them with what was scanned or to redraw the symbol, without repeating the interleaving rules itself. We want a complete set of separated blocks to be turned back into one raw codeword array that holds their current contents. A set that is incomplete, has repeats or did not come from separation must be refused. Separation itself must give the same blocks as today.

The class does one half of a two-way job. getDataBlocks walks the raw codewords with a single running counter, rawCodewordsOffset, and hands each byte to a block. Every assignment of the form result[j].codewords[...] = rawCodewords[rawCodewordsOffset++] knows exactly which raw position feeds which block index, and forgets it at once. A block ends up with a count of data codewords and a byte array, and neither says where in the symbol a byte came from.

That matters because getCodewords returns the block's own array, so error correction can be applied to a block in place. After that the corrected content exists only per block. Someone who wants to know which scanned codewords were wrong, or to rebuild a clean symbol, needs the reading order back, and today has to work out the interleaving separately.

The rules are easy to get slightly wrong. Take a symbol with four blocks holding 15, 15, 16 and 16 data codewords, with 18 error correction codewords each, which makes 134 in total. The first 60 raw bytes go round all four blocks. Raw bytes 60 and 61 then go only to the last two, at index 15. Error correction starts at raw byte 62, which lands at index 15 of block 0, while raw byte 64 lands at index 16 of block 2. Anyone writing the inverse by hand has to reproduce that shift of one.

I see two ways to offer the inverse. One is to run the same three loops with the assignments turned round, working out the shorter length and the start of the longer blocks again from the blocks passed in. That leaves two copies of the layout logic that must agree for ever, and it only works if the caller keeps the blocks in their original order. The other is to record the raw position at the moment each byte is read. Then the layout is decided in one place, and the inverse only replays what was recorded. I choose the second.

So each block gets a private array, rawOffsets, parallel to codewords. A small private method, readCodeword, copies one raw byte into the block and notes its position, and the three reading loops call it in place of their direct assignments. The indices and the order in which the counter advances are the same as before, so the bytes in every block come out the same. In the example, index 16 of block 2 still receives raw byte 64, and now its recorded offset is 64 as well.

The public constructor takes a count and a byte array, and callers may rely on it, so it keeps its signature and meaning. A block built that way has no known place in a symbol. I let it hold null for the offsets and pass through a new private constructor that getDataBlocks uses with a real array. Making up offsets such as 0, 1, 2 for those blocks would be worse, because a single block would then appear to be a valid symbol by accident.

The new public method is interleave, static like getDataBlocks and taking the same array type that getDataBlocks returns. It adds up the block lengths, allocates an array of that size and writes every codeword to its recorded offset. It reads codewords at call time, so it reflects whatever correction has been done by then. For untouched blocks in the example it returns 134 bytes equal to the input. If index 16 of block 2 was changed from 0x10 to 0x11, the result differs from the input at position 64 and nowhere else. One limit follows: if a corrector only repairs the data part of a block, the error correction bytes come back as they were scanned.

Bad sets need care, since a plain replay could return plausible garbage. If the caller leaves out block 3 in the example, the total falls to 33 + 33 + 34 = 100, but block 0 has an offset of 102 at index 25. Without a check that would be an index error from deep inside the loop. If the caller passes block 2 twice instead of block 3, the total is 134 again and every write fits, yet position 3 and the rest of block 3's places would silently stay zero.

Both are caught by one test per write: the offset must be below the total, and its place must not have been filled already. That is also enough to prove completeness. If the total is n and n writes go to n different places below n, every place is filled. In the missing-block case the test fails at offset 102, and in the repeated case at offset 2, the first codeword of the second copy. A bare IllegalArgumentException is what getDataBlocks already throws for a wrong input length, so I use the same here, and also for a block without offsets.

Two things remain unguarded on purpose. Blocks of the same layout taken from two different symbols can fill every place between them, and nothing in the positions reveals that, so the documentation asks for all blocks of one call. The order of the blocks, on the other hand, does not matter, because each block carries its own positions. An empty array simply gives an empty result.

The cost is one int per codeword, allocated even when nobody asks for the inverse. For 134 codewords that is about half a kilobyte and goes away with the blocks, so I would rather accept it than add a second way to call getDataBlocks. The class comment should mention that blocks from getDataBlocks remember their positions, since that is now a real difference from blocks built directly.

Tests should pin the round trip for a layout with equal blocks and for one with longer blocks, using raw bytes that are all distinct within the symbol where possible, so that a swap shows up. They should also change one codeword and check that exactly the expected raw position moves, shuffle the blocks and get the same result, and expect IllegalArgumentException for a missing block, a repeated block and a block made through the public constructor.

@@ -7,15 +7,26 @@
  * <p>Encapsulates a block of data within a QR Code. QR Codes may split their data into
  * multiple blocks, each of which is a unit of data and error-correction codewords. Each
  * is represented by an instance of this class.</p>
+ *
+ * <p>A block made by {@link #getDataBlocks} also remembers where each of its codewords was read,
+ * which lets {@link #interleave} put a set of blocks back into the order of the QR Code.</p>
  */
 public final class DataBlock {
 
   public final int numDataCodewords;
   public final byte[] codewords;
+  // Position in the raw codewords from which each element of codewords was read. Null if the block
+  // was not made by getDataBlocks, because its place in a QR Code is then unknown.
+  private final int[] rawOffsets;
 
   public DataBlock(int numDataCodewords, byte[] codewords) {
+    this(numDataCodewords, codewords, null);
+  }
+
+  private DataBlock(int numDataCodewords, byte[] codewords, int[] rawOffsets) {
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawOffsets = rawOffsets;
   }
 
   /**
@@ -56,7 +67,8 @@
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int numDataCodewords = ecBlock.getDataCodewords();
         int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-        result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+        result[numResultBlocks++] = new DataBlock(numDataCodewords,
+            new byte[numBlockCodewords], new int[numBlockCodewords]);
       }
     }
 
@@ -83,12 +95,12 @@
     // Raw bytes are interleaved, so byte i of every block is read before byte i+1 of any block.
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].readCodeword(i, rawCodewords, rawCodewordsOffset++);
       }
     }
     // Fill out the last data block in the longer ones
     for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      result[j].readCodeword(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
     }
     // Now add in error correction blocks
     int max = result[0].codewords.length;
@@ -99,10 +111,52 @@
         // Longer blocks hold one extra data codeword, so their error correction bytes sit one
         // index later.
         int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[j].readCodeword(iOffset, rawCodewords, rawCodewordsOffset++);
       }
     }
     return result;
+  }
+
+  /**
+   * <p>Puts the codewords of a complete set of blocks back into the order in which they are read
+   * from the QR Code. This is the reverse of {@link #getDataBlocks}. The blocks' current codewords
+   * are used, so corrections made to them in place appear in the result.</p>
+   *
+   * @param blocks all blocks from one call of {@link #getDataBlocks}, in any order
+   * @return new array with the codewords of the blocks, interleaved as in the QR Code
+   * @throws IllegalArgumentException if a block was not made by {@link #getDataBlocks}, or if a
+   *         block is missing or given twice
+   */
+  public static byte[] interleave(DataBlock[] blocks) {
+    int totalCodewords = 0;
+    for (DataBlock block : blocks) {
+      if (block.rawOffsets == null) {
+        throw new IllegalArgumentException();
+      }
+      totalCodewords += block.codewords.length;
+    }
+
+    byte[] rawCodewords = new byte[totalCodewords];
+    // There are as many writes as places. If each write stays in range and hits a new place,
+    // every place is filled and the set of blocks is complete.
+    boolean[] written = new boolean[totalCodewords];
+    for (DataBlock block : blocks) {
+      for (int i = 0; i < block.codewords.length; i++) {
+        int rawOffset = block.rawOffsets[i];
+        if (rawOffset >= totalCodewords || written[rawOffset]) {
+          throw new IllegalArgumentException();
+        }
+        rawCodewords[rawOffset] = block.codewords[i];
+        written[rawOffset] = true;
+      }
+    }
+    return rawCodewords;
+  }
+
+  // Copies one raw codeword into this block and remembers where it came from.
+  private void readCodeword(int index, byte[] rawCodewords, int rawOffset) {
+    codewords[index] = rawCodewords[rawOffset];
+    rawOffsets[index] = rawOffset;
   }
 
   public byte[] getCodewords() {
